The consent dialog always shows the agreement names 用户协议 and 隐私协议. An integrator whose documents carry other names, such as 用户服务协议, cannot label them correctly. The clickable ranges are also fixed character positions, so any change to the wording would put the links on the wrong characters. Integrators should be able to supply their own two agreement titles, before or after the dialog is shown. The checkbox sentence, both links and the reminder toast should follow those titles. A dialog with no titles supplied must look and behave exactly as it does today.

Today the checkbox sentence is the literal 我已阅读并同意《用户协议》和《隐私协议》. It appears twice: once as plain text in onCreate and again inside initEvent, where it is appended to a SpannableStringBuilder. Two ClickableSpans are attached at hard-coded ranges, 7 to 13 and 14 to 20, and each one starts UserAgreement with a "type" extra of 0 or 1. The comment above the append admits the fragility outright: any change to the text means recounting both ranges. The reminder toast repeats the two names a third time, in 请先同意用户协议和隐私协议！.

That leaves no way for a caller to change the names. The only public surface is the constructor and the two listener setters, and the caller builds the dialog, sets both listeners and shows it. A host app whose agreements have different titles would have to edit this class. Even then it would have to keep three strings and two pairs of magic offsets in step by hand. The gap is real, and it sits squarely in what this dialog exists to do, which is naming and linking two documents.

I want one public setter that takes the user-agreement title and the privacy-agreement title. Everything that shows those names is then derived from two fields. The fields start at the current names, held in two private constants, so a dialog whose caller never uses the setter renders the same characters as before. A null or empty argument falls back to the default. That keeps the sentence from ever collapsing to 《》 with a link on nothing but the two brackets.

The sentence is built by one private method from a fixed prefix 我已阅读并同意, the joiner 和, and the two titles each wrapped in 《 and 》. I keep the prefix and joiner as constants because the span arithmetic depends on their lengths. The user range starts at the prefix length and runs for the title length plus the two bracket characters. The privacy range starts after that plus the joiner length and has the same shape. Computing the ranges from lengths, rather than searching the text for 《, matters here. A title that itself contains a bracket would throw off a search, but it cannot throw off the arithmetic.

Take the defaults as a first example. The prefix has 7 characters, so the user range starts at 7 and ends at 7 + 4 + 2 = 13. The privacy range starts at 13 + 1 = 14 and ends at 14 + 4 + 2 = 20. Those are exactly the 7, 13, 14 and 20 passed to setSpan now, so the default dialog links the same characters. The text is identical too, because buildAgreementText returns 我已阅读并同意《用户协议》和《隐私协议》 when both titles are the defaults.

Now suppose the caller passes 用户服务协议 and 隐私政策. Under the present code nothing changes: the text still says 用户协议, because there is no way to pass anything in. Under the new code the sentence becomes 我已阅读并同意《用户服务协议》和《隐私政策》. The user link covers 7 to 15, the privacy link covers 16 to 22, and the toast reads 请先同意用户服务协议和隐私政策！.

The two anonymous ClickableSpans differ only in the integer they put under "type". Rather than keep both copies, I fold them into a small factory that takes the type as a final int and returns the span. The intent is built exactly as today: setClass to UserAgreement, the default category, the "type" extra as an int, then startActivity on mContext. So UserAgreement still receives 0 for the user link and 1 for the privacy link. The titles are only labels. Which page opens is still decided by the type, and I keep that stated in a comment so nobody expects the title to reach UserAgreement.

The span building moves out of initEvent into a method that builds the text, sets both spans, sets the spanned text on mCheckBoxTextView and installs LinkMovementMethod. initEvent calls it where the inline block used to be, so the order in onCreate is unchanged: the views are created, and initEvent then wires the checkbox, the buttons and the links. The plain setText in onCreate now uses the same text builder instead of its own literal. That removes the last duplicate copy of the sentence, even though initEvent still replaces it with the spanned version straight away.

Timing is the edge case that needs care. The caller may well set the titles after constructing the dialog but before show, and then mCheckBoxTextView is still null because onCreate has not run. In that case the setter only stores the fields, and onCreate picks them up. If the setter runs after the dialog has been created, mCheckBoxTextView exists and the setter rebuilds the spanned text at once. That matches what setYesOnclickListener promises about being callable before or after show. Rebuilding touches neither the checkbox nor mIsRead, so a user who has already ticked the box stays agreed.

The toast in the confirm handler reads the fields at click time, so it always names whatever titles are current. With the defaults it yields the same 请先同意用户协议和隐私协议！ as before, because the pieces concatenate to that exact string. Nothing else in the confirm path changes. mIsRead still gates the yes listener, and the dialog still does not dismiss itself.

I considered overloading the constructor to take the titles instead of adding a setter. The existing API, though, already configures behaviour through setters after construction, and the caller constructs with just the activity and an orientation. A setter fits that pattern and leaves the constructor untouched. I also considered letting the caller pass the whole sentence plus explicit ranges. That would bring back the same hand-counting problem the change is meant to remove, so two titles is the right granularity.

The comment above the old append, the one about recounting ranges, becomes false and goes away with the block it described. I replace it with a comment on the new method that explains where the ranges come from. The class header comment still holds: the two bracketed titles remain clickable spans that open UserAgreement with a type extra.

No new imports are needed. SpannableStringBuilder, Spannable, ClickableSpan, LinkMovementMethod, Intent and View are all imported already, and the emptiness check is written inline with a null check and length() rather than pulling in another utility class. The public names the caller relies on stay the same: the constructor, setYesOnclickListener, setNoOnclickListener and both listener interfaces. The only new public member is the titles setter, and callers can ignore it.

A test should pin down the default path first. Without the setter, the checkbox text equals the old literal and carries exactly two ClickableSpans at 7 to 13 and 14 to 20. With custom titles, it should check that the span starts and ends line up with the 《 and 》 around each title, including a title whose length differs from four. It should check that null or empty arguments fall back to the defaults, and that calling the setter after the dialog is created updates the text without clearing the checkbox. It is also worth asserting that clicking each span still produces an intent for UserAgreement with "type" 0 or 1.

@@ -34,6 +34,13 @@
 
 public class PermissionTipsDialog extends Dialog {
 
+    // 默认协议名称
+    private static final String DEFAULT_USER_AGREEMENT_TITLE = "用户协议";
+    private static final String DEFAULT_PRIVACY_AGREEMENT_TITLE = "隐私协议";
+    // Fixed parts of the checkbox sentence; the span ranges are computed from their lengths.
+    private static final String AGREEMENT_PREFIX = "我已阅读并同意";
+    private static final String AGREEMENT_JOINER = "和";
+
     private TextView mTitleTextView;
     private TextView mMessageTextView;
     private TextView mCheckBoxTextView;
@@ -50,6 +57,12 @@
      */
     private Context mContext;
 
+    /**
+     * Titles shown between 《 and 》 in the checkbox text and named in the reminder toast.
+     */
+    private String mUserAgreementTitle = DEFAULT_USER_AGREEMENT_TITLE;
+    private String mPrivacyAgreementTitle = DEFAULT_PRIVACY_AGREEMENT_TITLE;
+
     private int screenOrientation; // 横竖屏方向
     private onYesOnclickListener yesOnclickListener;// 确定按钮被点击了的监听器
     private onNoOnclickListener noOnclickListener;// 取消按钮被点击了的监听器
@@ -68,6 +81,22 @@
         // May be set before or after show, because the click handler reads the field at click
         // time; with no listener set, confirm does nothing even when the box is ticked.
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * 设置协议名称
+     * Sets the two agreement titles used in the checkbox text and the reminder toast. A null or
+     * empty title keeps the default one. May be called before or after show; once the dialog has
+     * been created the checkbox text is rebuilt at once, and the checkbox state is kept.
+     */
+    public void setAgreementTitles(String userAgreementTitle, String privacyAgreementTitle) {
+        this.mUserAgreementTitle = (userAgreementTitle == null || userAgreementTitle.length() == 0)
+                ? DEFAULT_USER_AGREEMENT_TITLE : userAgreementTitle;
+        this.mPrivacyAgreementTitle = (privacyAgreementTitle == null || privacyAgreementTitle.length() == 0)
+                ? DEFAULT_PRIVACY_AGREEMENT_TITLE : privacyAgreementTitle;
+        if (mCheckBoxTextView != null) {
+            applyAgreementText();
+        }
     }
 
 
@@ -138,7 +167,7 @@
 
         //协议文本
         mCheckBoxTextView = new TextView(mContext);
-        mCheckBoxTextView.setText("我已阅读并同意《用户协议》和《隐私协议》");
+        mCheckBoxTextView.setText(buildAgreementText());
 
         mCheckBoxLinearLayout.addView(mCheckBox);
         mCheckBoxLinearLayout.addView(mCheckBoxTextView);
@@ -236,7 +265,7 @@
                         yesOnclickListener.onYesOnclick();
                     }
                 } else {
-                    Toast.makeText(mContext, "请先同意用户协议和隐私协议！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, "请先同意" + mUserAgreementTitle + AGREEMENT_JOINER + mPrivacyAgreementTitle + "！", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -251,45 +280,54 @@
             }
         });
 
-        SpannableStringBuilder style=new SpannableStringBuilder();
-        // The span offsets below count characters of this string: 《 at 7 through 》 at 12 is the
-        // user-agreement title (end 13 is exclusive), and 14 to 19 is the privacy title. Any edit
-        // to the text means recounting both ranges.
-        style.append("我已阅读并同意《用户协议》和《隐私协议》");
-
-//设置文字的单击事件
-        ClickableSpan user = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Type 0 makes UserAgreement load the user-agreement page; the privacy span below
-                // passes 1.
-                Intent intent = new Intent();
-                intent.setClass(mContext, UserAgreement.class);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("type", 0);
-                mContext.startActivity(intent);
-            }
-        };
-        ClickableSpan privateClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, UserAgreement.class);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("type", 1);
-                mContext.startActivity(intent);
-            }
-        };
+        applyAgreementText();
+    }
+
+    /**
+     * 协议文本
+     * Plain checkbox sentence built from the current titles; with the defaults it reads
+     * 我已阅读并同意《用户协议》和《隐私协议》.
+     */
+    private String buildAgreementText() {
+        return AGREEMENT_PREFIX + "《" + mUserAgreementTitle + "》" + AGREEMENT_JOINER + "《" + mPrivacyAgreementTitle + "》";
+    }
+
+    private void applyAgreementText() {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(buildAgreementText());
+
+        // Each range runs from the opening 《 to just past the closing 》 (end is exclusive) and
+        // is computed from the lengths of the fixed parts and the titles, so any title keeps its
+        // link on its own brackets. With the defaults this gives 7 to 13 and 14 to 20.
+        int userStart = AGREEMENT_PREFIX.length();
+        int userEnd = userStart + mUserAgreementTitle.length() + 2;
+        int privacyStart = userEnd + AGREEMENT_JOINER.length();
+        int privacyEnd = privacyStart + mPrivacyAgreementTitle.length() + 2;
 
 //设置文字的超链接
-        style.setSpan(user, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privateClick, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(createAgreementSpan(0), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(createAgreementSpan(1), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Replaces the plain copy set in onCreate with the spanned one.
         mCheckBoxTextView.setText(style);
         //使click事件生效
         mCheckBoxTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    //设置文字的单击事件
+    private ClickableSpan createAgreementSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Type 0 makes UserAgreement load the user-agreement page and 1 the privacy page;
+                // the titles shown in the text do not change which page is loaded.
+                Intent intent = new Intent();
+                intent.setClass(mContext, UserAgreement.class);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.putExtra("type", type);
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     // 取消的监听
